The fG tests cover only one read per method and only assumptions that fire. Nothing checks that a field read with no entry in the assumption map is left alone. Nothing checks that a call or write flagged false stays in place. Nothing checks that several reads of the same assumed field each get their own constant and keep their own line position. The read-and-call setup also runs fG itself, so a test cannot build more than one read or pick its own map. Please widen the tests to cover these cases.

The file builds a one-block method for `use` of p.A and runs fG over it with a map from fields and methods to O3 assumptions. The helper `readAndUse` does three things in one go. It appends a JZ read of a field, fixed at line 3, and a call of `use` on the read value. Then it runs fG with a single assumption, `new O3(false, new iY(new e1("x")))`, for that field. So every test that goes through it sees exactly one read, at one line, with one fixed map.

That limits what the suite can pin down. The header says reads of an assumed field become a constant. It also says calls and writes flagged true with the unknown value are removed. The negatives are never exercised. With the helper, no read exists without its assumption. The only false flag in the free-call test is `count`, and that entry carries a kK range, not the unknown `x1.a`. A regression where fG drops or rewrites reads it has no assumption for would pass every test. So would one that removes a write whose entry is flagged false. The same goes for a bug that reuses one constant for every read of the field, or copies the first read's position onto later ones.

I want to split the helper so the building and the running are separate. A new `addReadAndUse` takes the code, an already-obtained `gs`, the field and a line number. It appends the read, tagged with `new zO(line)`, and the call, then returns the call. `readAndUse` keeps its signature and its behaviour. It obtains `block.a(code)` once and calls the new helper with line 3. Then it runs fG with the map it used before, now built by a small `assumeX()` so the new tests can reuse the same assumption. The two existing tests that call `readAndUse` therefore see exactly the same instructions and map as today.

The obvious alternative is to give `readAndUse` an extra map parameter. I do not want to spell out the map's type in a signature. The one map literal that mixes keys, T0 methods and a q0 field, is only ever passed straight into the fG constructor, so I do not know a declared type that fits every call. Letting each test write `new fG(appView, Map.of(...)).a(code)` itself matches the free-call and array tests, which already do exactly that.

The helper takes a `gs` rather than calling `block.a(code)` itself. The present code obtains the `gs` once and adds the read and then the call through it. Judging by that, `gs` is probably an insertion cursor. A fresh one per helper call might start at the head of the block and put a second read-and-call pair ahead of the first. Passing one `gs` through keeps the pairs in append order, which the new assertions on `block.a` depend on.

The first new test appends two pairs for the same own-class field `s`, at lines 3 and 7, in a block flagged false, then runs fG with `s` mapped to `assumeX()`. Today the suite has no way to build this. With the change I expect `block.a` to be constant, first call, constant, second call. I also expect the two constants to be distinct objects, each constant's out value to be the argument of the call that follows it, and their `X0().a` lines to be 3 and 7. This sharpens the existing single-read check, which only shows 3 for the one read.

The second new test covers the missing negative for reads. It appends one read-and-call pair for own-class `s` at line 3, remembers the JZ at index 0, and runs fG with `Map.of()`. I expect `block.a` to stay read then call, and the read's out value, taken with the same no-argument `b()` the other tests use on instructions, to still be `call.b[0]`. Under the present lines this exact case cannot be built, since `readAndUse` always supplies the assumption. The array test uses an empty map but has no JZ in it.

The third new test mirrors the free-call test with the flags flipped. It builds a call to a `keep` method taking a String argument, with its own fresh out value, and a KZ write of the same argument into `w`. Both are mapped to `new O3(false, x1.a)`. In the existing test, the true flags leave `block.a` as just `count`, and `argument.a` ends up empty. With false flags, I expect `block.a` to stay call then write, and `argument.a` to still hold two users. The header describes removal only for entries flagged true, so this pins down the other half of that rule.

Edge cases I am careful about: the other-class test depends on the split it produces. That is why it keeps going through `readAndUse` with a block flagged true and the p.B field, and I do not touch it. The new tests all use a block flagged false and the own class p.A, so no split happens and all indices refer to the single block. I do not assert anything about `result.d` or ranges in the false-flag test, because nothing in the file says what a range-free false entry does to a call's result. I leave the kK and array tests exactly as they are.

I also revise the class comment. It still reads true, but it should now say that entries missing from the map, or flagged false, leave their instruction in place. That way the header describes all the cases the file checks. Apart from `assertNotSame`, the only new calls in the code are ones the file already makes in the same form: `zO`, `JZ`, `KZ`, `cx`, `T0`, `O3`, `x1.a`, `iY`, `b()`, `X0()` and the `a` collections on blocks and values. I add no imports; `Map` and `List` are already there, and `assertNotSame` comes with the static `Assert.*`.

All told the work is a split helper, one tiny assumption factory, three tests placed after the test they extend, and the comment. No existing assertion is dropped or loosened. The two tests that use `readAndUse` still get the same map and the same line-3 read they got before.

@@ -2,7 +2,7 @@
  * Tests fG, which rewrites code from a map of fields and methods to O3 assumptions. Reads of an
  * assumed field become a constant, and calls and writes flagged true with the unknown value are
  * removed. A kK range is attached to a call's result, and array reads keep their type until i40
- * runs.
+ * runs. Reads with no entry in the map, and calls and writes flagged false, stay where they are.
  */
 package com.android.tools.r8.internal;
 
@@ -27,15 +27,27 @@
         return new Ro(new a1(own, null, new h1(), List.of(), List.of(new p0(use, new C(), null)), List.of()).a2().get(0), block);
     }
 
+    private O3 assumeX() {
+        return new O3(false, new iY(new e1("x")));
+    }
+
     private cx readAndUse(Ro code, L4 block, q0 field) {
+        cx call = addReadAndUse(code, block.a(code), field, 3);
+        new fG(appView, Map.of(field, assumeX())).a(code);
+        return call;
+    }
+
+    /**
+     * Appends a read of field at the given line and a call of use on the read value, without
+     * running fG.
+     */
+    private cx addReadAndUse(Ro code, gs instructions, q0 field, int line) {
         G50 value = code.a(new o40(string, cK.a));
         JZ read = new JZ(value, field);
-        read.b(new zO(3));
+        read.b(new zO(line));
         cx call = new cx(33, use, null, value);
-        gs instructions = block.a(code);
         instructions.add(read);
         instructions.add(call);
-        new fG(appView, Map.of(field, new O3(false, new iY(new e1("x"))))).a(code);
         return call;
     }
 
@@ -53,6 +65,26 @@
     }
 
     @Test
+    public void eachReadOfAnAssumedFieldGetsItsOwnConstantAndLine() {
+        L4 block = new L4(false);
+        Ro code = code(block);
+        q0 field = new q0(own, new e1("s"), string);
+        gs instructions = block.a(code);
+        cx first = addReadAndUse(code, instructions, field, 3);
+        cx second = addReadAndUse(code, instructions, field, 7);
+        new fG(appView, Map.of(field, assumeX())).a(code);
+        me firstConstant = (me) block.a.get(0);
+        me secondConstant = (me) block.a.get(2);
+        assertEquals(List.of(firstConstant, first, secondConstant, second), block.a);
+        assertNotSame(firstConstant, secondConstant);
+        assertSame(firstConstant.b(), first.b[0]);
+        assertSame(secondConstant.b(), second.b[0]);
+        // Each constant keeps the position of the read it replaced, not the first one's.
+        assertEquals(3, firstConstant.X0().a);
+        assertEquals(7, secondConstant.X0().a);
+    }
+
+    @Test
     public void otherClassReadStaysAndTheConstantGoesIntoASplitBlock() {
         // Here the block flag is true and the field lives in p.B, not in the method's own class
         // p.A.
@@ -65,6 +97,18 @@
         // by the call.
         assertEquals(List.of(1, split.a.get(0), call), List.of(block.a.size(), split.a.get(0), split.a.get(1)));
         assertSame(split.a.get(0).b(), call.b[0]);
+    }
+
+    @Test
+    public void readWithoutAssumptionIsLeftInPlace() {
+        L4 block = new L4(false);
+        Ro code = code(block);
+        cx call = addReadAndUse(code, block.a(code), new q0(own, new e1("s"), string), 3);
+        JZ read = (JZ) block.a.get(0);
+        // An empty map says nothing about s, so the read and its value stay.
+        new fG(appView, Map.of()).a(code);
+        assertEquals(List.of(read, call), block.a);
+        assertSame(read.b(), call.b[0]);
     }
 
     @Test
@@ -94,6 +138,24 @@
     }
 
     @Test
+    public void callAndWriteFlaggedFalseStay() {
+        L4 block = new L4(false);
+        Ro code = code(block);
+        G50 argument = code.a(new o40(string, cK.a));
+        T0 keep = new T0(own, new e1("keep"), string, string);
+        cx call = new cx(33, keep, code.a(new o40(string, cK.a)), argument);
+        q0 written = new q0(own, new e1("w"), string);
+        KZ write = new KZ(argument, written);
+        gs instructions = block.a(code);
+        instructions.add(call);
+        instructions.add(write);
+        // The same unknown x1.a as in the free test, but flagged false, removes nothing.
+        new fG(appView, Map.of(keep, new O3(false, x1.a), written, new O3(false, x1.a))).a(code);
+        assertEquals(List.of(call, write), block.a);
+        assertEquals(2, argument.a.size());
+    }
+
+    @Test
     public void arrayReadIsLeftAndRetypedByI40() {
         L4 block = new L4(false);
         Ro code = code(block);
